The lecture hall list in the paid mall loads again on every resume and every pull to refresh, and nothing stops two loads from running at once. When an earlier load answers last, its older list replaces the newer one, and the empty notice can appear or vanish wrongly with it. An earlier answer also stops the refresh spinner while the refresh the user asked for is still running. An older answer should never replace a newer list or end a later refresh's spinner. Failed or unreadable answers should still leave the list alone.

The fragment starts a load from two places: `onResume` calls `loadLectureHalls()` each time, and so does the swipe listener. Neither checks whether a load is already under way, so a user who opens the page and pulls down straight away has two requests running together. Leaving the page and returning during a slow request gives the same overlap without any swipe.

The cause of the trouble is that the callbacks do not know which load they belong to. `onResponse` sets `isRefreshing` to false, parses, then calls `lectureHallAdapter.setData(data)` and switches `groupEmpty`, whatever has happened since its request went out. The order on screen is therefore the order of arrival, not the order of asking, and over a network those two can differ.

Take a resume that starts a load whose answer holds three halls, and a swipe just after it whose answer holds four. If the swipe's answer lands first, the list shows four, and then the late resume answer sets it back to three. If that late answer has an empty `data` list instead, the user sees the four halls vanish and the empty group appear. Nothing corrects this until the next resume or swipe.

The spinner suffers in the more ordinary order too. With the same two loads, the resume answer arriving first sets `isRefreshing` to false although the swipe's own request is still out. The user is told that the refresh is over while the list holds only the earlier answer, and it then changes under their finger a moment later. An error from the earlier load does the same through `onError`.

My fix gives each load a number in starting order, which its callbacks keep. `latestLoad` goes up by one per load, `shownLoad` remembers which load filled the list, and `swipeLoad` remembers which load the spinner stands for. In the example the resume is load 1 and the swipe is load 2. Answer 2 arrives, 2 is not below `shownLoad` at 0, so the four halls go in and `shownLoad` becomes 2. Answer 1 then finds 1 below 2 and returns before it touches the adapter or the empty group.

For the spinner I compare with the last swipe: a load ends it only when its number is at least `swipeLoad`. In the usual order, answer 1 finds 1 below 2 and leaves the spinner turning, still puts its three halls on screen, and answer 2 stops the spinner and shows four. Before any swipe `swipeLoad` is 0, so every load may set the flag to false, exactly as now. If the user swipes and then leaves and returns, the resume becomes load 3, and whichever of 2 and 3 ends first stops the spinner. Both are at least as fresh as what the user asked for, so that seems right to me.

A simpler rule would be to accept only the newest load and ignore all others. I prefer not to, because it throws away good data. If load 1 brings three halls and load 2 fails, that rule leaves the page blank although a usable list did arrive. Comparing with the list actually shown keeps it, since an error never moves `shownLoad`. For the same reason I compare and record only after the `data` null check: an unparsable answer to load 2 returns early and does not shut out load 1.

Another way is to refuse a new load while one is running. That would make a swipe during a slow resume load do nothing new, or tie its spinner to a request made before the user asked, and a return to the page would settle for data requested before leaving it. Cancelling the earlier request is also conceivable, but the request call is used here as a plain statement, and whether it offers anything to cancel would still have to be checked. Cancelling could also lose the only list that arrives. Numbering needs nothing from the network layer.

I leave the loading dialog as it is. It is shown for the first load only, and no load is older than that one, so a later answer that closes it brings data at least as new as the dialog was waiting for. Both callbacks go on dismissing it before any parsing. The comments on errors and on clearing the spinner do need rewording, because an ended load no longer always stops the spinner.

The counters are plain `Int` fields without any locking. The callbacks already set view properties directly, so they probably run on the main thread, where `onResume` and the swipe listener run as well. The method that gains a parameter is private, and I make both calls state whether they come from a swipe, so no reader has to guess. The mall activity obtains the fragment through `newInstance()`, which this does not concern.

A test should hold two answers back and release them in both orders. Newest first must leave four rows after the older answer lands, with the empty group hidden even when that older answer is empty. Oldest first must show three rows with the spinner still turning, then four rows with it stopped. Two more cases are worth pinning: a failed load 2 followed by a good load 1 must show the three halls, and a single swipe that fails must stop the spinner and keep the rows already there.

@@ -2,6 +2,8 @@
  * Lists paid-mall lecture halls with pull-to-refresh; tapping a row hands the item to
  * LectureHallItemClickListener. loadLectureHalls runs on every resume and every swipe, parses the
  * response with Gson into LectureHallListItem, and pushes its data list into lectureHallAdapter.
+ * Loads can overlap, so they are numbered in the order they start: an answer older than the list on
+ * screen is dropped, and one older than the last swipe does not stop that swipe's spinner.
  * The loading dialog appears only on the first load.
  */
 package com.ralviLia.ui.home.fragment
@@ -43,9 +45,25 @@
 
     private var isFirstLoad: Boolean = true
 
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they start, because a
+     * resume and a swipe can leave several running at once and their answers come in any order.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Number of the load started by the last swipe; 0 until the first swipe.
+     */
+    private var swipeLoad: Int = 0
+
+    /**
+     * Number of the load whose list is on screen; 0 until a list has been shown.
+     */
+    private var shownLoad: Int = 0
+
     override fun onResume() {
         super.onResume()
-        loadLectureHalls()
+        loadLectureHalls(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,24 +71,40 @@
         initViews()
     }
 
-    private fun loadLectureHalls() {
+    /**
+     * Stops the spinner now that the given load has ended, unless that load started before the
+     * last swipe: the refresh the user asked for is then still running.
+     */
+    private fun stopSpinner(load: Int) {
+        if(load >= swipeLoad) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun loadLectureHalls(bySwipe: Boolean) {
+        latestLoad++
+        // The callbacks keep this number while later loads move latestLoad on.
+        val load = latestLoad
+        if(bySwipe) {
+            swipeLoad = load
+        }
         // 只在首次加载时显示加载框
         if(isFirstLoad) {
             isFirstLoad = false
             LoadingDialogHelper.getInstance().show(requireActivity(), "获取数据中...")
         }
         BusinessAPI.okHttpGetPayMallLectureHallList(object : OKHttpManager.FuncString {
-            // Errors only stop the spinner and close the dialog; the list and the empty group keep
-            // their previous state.
+            // Errors only settle the spinner and close the dialog; the list and the empty group
+            // keep their previous state, and an older load may still fill them.
             override fun onError(e: Exception?) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopSpinner(load)
                 LoadingDialogHelper.getInstance().dismiss()
             }
 
             override fun onResponse(s: String?) {
-                // The spinner and dialog are cleared before parsing, so they close even when
+                // The spinner and dialog are settled before parsing, so this happens even when
                 // parsing fails and the method returns early.
-                binding.swipeRefreshLayout.isRefreshing = false
+                stopSpinner(load)
 
                 LoadingDialogHelper.getInstance().dismiss()
                 // Any Gson failure, such as malformed JSON, becomes null instead of throwing.
@@ -82,6 +116,12 @@
                 // A null result or a null data list returns here and leaves the adapter and empty
                 // group unchanged.
                 val data = listItem?.data ?: return
+                // A newer load has already filled the list, so this late answer is out of date.
+                // Unreadable answers return above and never count as shown.
+                if(load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 lectureHallAdapter.setData(data)
                 if(data.isEmpty()) {
                     binding.groupEmpty.visibility = View.VISIBLE
@@ -97,7 +137,7 @@
         binding.recyclerView.adapter = lectureHallAdapter
         binding.swipeRefreshLayout.setOnRefreshListener {
             // 重新加载网络数据
-            loadLectureHalls()
+            loadLectureHalls(true)
         }
     }
 }
